Latitude and longitude default to 0.0, so code reading them cannot tell a location that was never supplied from a real point at 0,0. Callers need a reliable way to ask whether a location is available, while existing reads and writes of the coordinates keep working.

LATITUDE_VAL and LONGITUDE_VAL are plain string vars that both start at "0.0". Nothing records whether anyone has written to them, and the comment above them admits that an unset location looks the same as a real point at 0,0. A reader that wants to skip location handling can only compare against "0.0", which also rejects a genuine coordinate on the equator or the prime meridian.

I want to keep the two names, their String type and their "0.0" defaults, because other code probably reads and assigns them directly. Changing the default to null or an empty string would expose the missing location, but it would also change what readers get before the first assignment. A separate function for storing a location would miss every caller that still assigns the vars. Custom setters avoid both problems: an ordinary assignment stores the value as before and also updates a private flag for that coordinate. A read-only HAS_LOCATION then combines the two flags. Kotlin property initializers write the backing field without calling the setter, so the defaults do not count as assignments.

At startup both coordinates read "0.0", and HAS_LOCATION is false. If a caller assigns "0.0" to both, the strings are identical to the defaults under the present code, so the two situations cannot be separated; with the setters, HAS_LOCATION becomes true. If only LATITUDE_VAL is assigned, say "12.5", HAS_LOCATION stays false until LONGITUDE_VAL is assigned too. A blank string is not a usable coordinate, so assigning one is still stored exactly as given but marks that coordinate as unset. The setters do not check that the text is numeric, because rejecting or altering values would change what callers can store today.

A test should pin down the false result before any assignment, the half-assigned case, an explicit "0.0" pair, and the return to false after a blank assignment. These values are process-wide, so the initial-state check has to run before anything else assigns a coordinate. The comment on the coordinates becomes false with this change and needs rewriting, and the file header should mention that these vars now track assignment.

@@ -3,7 +3,7 @@
  * header name, status strings and process-wide state such as device ID, location and a selected
  * date. The const vals are compile-time constants inlined at each use site. The vars are static
  * fields that any caller can read or reassign, so their current value depends on whichever code
- * last wrote them.
+ * last wrote them. The coordinate vars also track whether they have been assigned.
  */
 package com.ralrato.utils
 
@@ -174,11 +174,23 @@
          */
         var DEVICE_ID_VALUE = ""
         /**
-         * Coordinates are kept as strings defaulting to 0.0, so an unset location looks the same
-         * as a real point at 0,0.
-         */
-        var LATITUDE_VAL ="0.0"
+         * Coordinates are kept as strings defaulting to 0.0. Assigning a non-blank value marks a
+         * coordinate as set, so HAS_LOCATION tells an unset location from a real point at 0,0.
+         */
+        var LATITUDE_VAL = "0.0"
+            set(value) {
+                field = value
+                latitudeSet = value.isNotBlank()
+            }
         var LONGITUDE_VAL = "0.0"
+            set(value) {
+                field = value
+                longitudeSet = value.isNotBlank()
+            }
+        private var latitudeSet = false
+        private var longitudeSet = false
+        val HAS_LOCATION: Boolean
+            get() = latitudeSet && longitudeSet
 
         var SHARE_MSG_VALUE = ""
         var ANDROID_DEVICE_ID: String = ""
